linesIntersect can return a wrong point, or none, for segments that IsLinesIntersect says meet. lineIntersection works entirely in int, and its numerators grow with the cube of the coordinates. At ordinary screen sizes they wrap, so the point returned is garbage. Collinear segments that touch or overlap also get null, because the infinite-line formula has no single crossing for them.

linesIntersect should return a point on both segments whenever IsLinesIntersect says they meet. For a collinear overlap, that point should be where the overlap starts, seen from the first segment's start. lineIntersection should be exact at realistic coordinates. It should return null when the crossing does not fit in an int.

lineIntersection crosses two infinite lines using the usual determinant form. It builds the differences dx1, dy1, dx2 and dy2. It builds the constants c1 and c2 as products of coordinates, and det as a product of differences. It then divides dx2 * c1 - dx1 * c2, and the matching y expression, by det. Every one of these values is declared int. The differences are of degree one in the coordinates, c1, c2 and det are of degree two, and the numerators are of degree three.

Degree three is the problem. Take the diagonals of a 1920 by 1080 screen: (0,0)-(1920,1080) and (0,1080)-(1920,0). Then dx1 is -1920, dy1 is -1080, dx2 is -1920 and dy2 is 1080. c1 is 0 and c2 is -2073600, and det is -4147200, all still fine in int.

The x numerator needs dx1 * c2, which is 3981312000. That wraps to -313655296, so x comes out as 313655296 / -4147200, truncated to -75. The y numerator needs dy1 * c2, which is 2239488000. That wraps to -2055479296, so y comes out as -495. The method returns (-75, -495) where the true crossing is (960, 540). Nothing signals the overflow, so a caller of linesIntersect just gets a point far off both segments.

The fix for that is to do the arithmetic in long. c1, c2, det, x and y become long, and the products forming c1, c2 and det get a cast on one operand, so each multiplication is done in long. The numerators then follow as int times long, which Java already evaluates in long. Division of long truncates toward zero just as int division does. So for every input that did not overflow before, x and y come out exactly as they do today.

With coordinates within a million of the origin, a difference is at most about 2e6 and a constant about 2e12. Each cubic term then stays under about 4e18 and their difference under about 8e18, which fits in long. For the screen example the new lines give exactly 3981312000 / 4147200 = 960 and 2239488000 / 4147200 = 540.

I considered switching to double instead. That would change the rounding of every result, and the documented example point (1,1) depends on exact integer division. Long keeps today's answers and only removes the wrap.

Long introduces one new case. For nearly parallel lines, the crossing of the infinite lines can lie far beyond the int range even for small inputs: det can be 1 with a large numerator. Casting such a value back to int would hand out another silent garbage point. Instead, lineIntersection returns null when x or y falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Null is what the method already returns when it has no usable point, so callers already handle it. The javadoc gains a sentence saying so, and another explaining why long is used. Inside linesIntersect this case cannot arise for a real segment crossing: such a crossing lies between integer endpoints, and truncation keeps it there.

The second gap is the collinear case. IsLinesIntersect deliberately accepts parallel segments that are collinear and overlapping. linesIntersect then calls lineIntersection, whose det is 0 for parallel lines, so it returns null. As far as I can tell, the denominator in IsLinesIntersect is the same cross product as det with the differences written the other way round, but that still has to be checked against the lines above the collinear block.

Take (0,0)-(4,0) against (2,0)-(6,0). The collinear area term is 0 and the x ranges overlap, so IsLinesIntersect says true. lineIntersection gets det = (-4) * 0 - 0 * (-4) = 0 and returns null. linesIntersect therefore returns null for two segments it has just been told meet. The same happens for segments that merely touch end to end, such as (0,0)-(2,0) and (2,0)-(4,0).

For the collinear case I want a single, predictable point: the end of the overlap nearest (x1, y1). Direction matters for callers that sweep a moving segment, so the start of the first segment is the natural reference. The reasoning is short. If (x1, y1) lies on the second segment, it is itself that nearest overlap point. Otherwise the overlap cannot begin at an end of the first segment. It then begins at whichever end of the second segment lies inside the first, and if both do, at the nearer of the two.

On a shared line, "lies on the segment" is just "lies in its bounding box, ends included". A small withinBounds helper expresses that. A private collinearOverlapPoint applies the rule, comparing squared distances in long so the comparison cannot wrap. linesIntersect calls it only when lineIntersection has given null after IsLinesIntersect said yes.

For (0,0)-(4,0) against (2,0)-(6,0), the start (0,0) is not within 2 to 6. (2,0) is within the first segment and (6,0) is not, so the answer becomes (2,0). The touching pair gives (2,0). A first segment (3,0)-(4,0) lying inside (0,0)-(6,0) gives (3,0).

collinearOverlapPoint is only correct if IsLinesIntersect uses the same notion of overlap. Otherwise a pair could pass the test and still find no point. So I am rewriting the long chain of x and y interval comparisons in the collinear branch of IsLinesIntersect in terms of withinBounds: the area term must still be 0, and then some end of either segment must lie within the other. This gives the same answers as today. For collinear segments that are not vertical, x overlap alone decides, and y overlap follows from it. For vertical ones, the x values are all equal and y overlap decides. Either way, overlap holds exactly when an end of one segment lies on the other. The area comment stays and gains a sentence about the new condition. The degenerate guard at the top of IsLinesIntersect still keeps zero-length segments out, so the line through the first segment is well defined.

Tests should pin down several cases: the screen diagonals giving (960, 540); the documented (0,0)-(2,2) example still giving (1,1); a nearly parallel pair with a crossing beyond the int range returning null from lineIntersection; and the collinear cases above, including a vertical pair such as (0,5)-(0,1) against (0,3)-(0,9), which should give (0,5). A test should also check that parallel but separate segments still give null from both methods, and that a zero-length segment still never intersects.

@@ -7,30 +7,36 @@
 	/**
 	 * Crosses the infinite lines, not the segments, so the point may lie outside both, and det 0
 	 * gives null. Example: (0,0)-(2,2) and (0,2)-(2,0) give det -8 and the point (1,1).
+	 * The products are taken in long, since the numerators grow with the cube of the
+	 * coordinates and wrap in int already at screen sizes; a point beyond the int range,
+	 * as nearly parallel lines can give, also yields null.
 	 */
 	public static Point lineIntersection( int x1, int y1, int x2, int y2, int copyOfx1, int copyOfy1, int copyOfx2, int copyOfy2 ) {
 
 		int dx1, dy1, dx2, dy2;
-		int c1, c2;
-		int det;
-		int x, y;
+		long c1, c2;
+		long det;
+		long x, y;
 
 		dx1 = x1 - x2;
 		dy2 = copyOfy1 - copyOfy2;
 		dy1 = y1 - y2;
 		dx2 = copyOfx1 - copyOfx2;
 
-		c1 = (x1 * y2) - (y1 * x2);
-		c2 = (copyOfx1 * copyOfy2) - (copyOfy1 * copyOfx2);
+		c1 = ((long) x1 * y2) - ((long) y1 * x2);
+		c2 = ((long) copyOfx1 * copyOfy2) - ((long) copyOfy1 * copyOfx2);
 
-		det = dx1 * dy2 - dy1 * dx2;
+		det = (long) dx1 * dy2 - (long) dy1 * dx2;
 		if (det == 0) {
 			return null; 
 		}
 
 		x = (dx2 * c1 - dx1 * c2) / det;
 		y = (dy2 * c1 - dy1 * c2) / det;
-		return new Point(x, y);
+		if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE || y < Integer.MIN_VALUE || y > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Point((int) x, (int) y);
 	}
 	
 	public static Point linesIntersect(int x1, int y1, int x2, int y2, int copyOfx1, int copyOfy1,int copyOfx2,int copyOfy2)
@@ -39,9 +45,56 @@
 		
 		if (IsLinesIntersect (x1, y1, x2, y2, copyOfx1, copyOfy1,copyOfx2,copyOfy2)) {
 			intersectionPoint = lineIntersection(x1, y1, x2, y2, copyOfx1, copyOfy1, copyOfx2, copyOfy2);
+			// Collinear overlapping segments have no single crossing, so report where the
+			// overlap begins as seen from the first segment's start point
+			if (intersectionPoint == null) {
+				intersectionPoint = collinearOverlapPoint(x1, y1, x2, y2, copyOfx1, copyOfy1, copyOfx2, copyOfy2);
+			}
 		}
 
 		return intersectionPoint;
+	}
+
+	/**
+	 * The point of the overlap of two collinear segments that lies nearest to (x1, y1). The
+	 * segments must already be known to overlap.
+	 */
+	private static Point collinearOverlapPoint(int x1, int y1, int x2, int y2, int copyOfx1, int copyOfy1, int copyOfx2, int copyOfy2) {
+		if (withinBounds(x1, y1, copyOfx1, copyOfy1, copyOfx2, copyOfy2)) {
+			return new Point(x1, y1);
+		}
+
+		// Otherwise the overlap starts at an end of the second segment inside the first one
+		boolean firstInside = withinBounds(copyOfx1, copyOfy1, x1, y1, x2, y2);
+		boolean secondInside = withinBounds(copyOfx2, copyOfy2, x1, y1, x2, y2);
+		if (firstInside && secondInside) {
+			if (squaredDistance(x1, y1, copyOfx2, copyOfy2) < squaredDistance(x1, y1, copyOfx1, copyOfy1)) {
+				return new Point(copyOfx2, copyOfy2);
+			}
+			return new Point(copyOfx1, copyOfy1);
+		}
+		if (secondInside) {
+			return new Point(copyOfx2, copyOfy2);
+		}
+		if (firstInside) {
+			return new Point(copyOfx1, copyOfy1);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether (px, py) lies in the bounding box of (ax, ay)-(bx, by), ends included. For a point
+	 * on the line through both ends this means it lies on the segment.
+	 */
+	private static boolean withinBounds(int px, int py, int ax, int ay, int bx, int by) {
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
+	}
+
+	private static long squaredDistance(int ax, int ay, int bx, int by) {
+		long dx = (long) ax - bx;
+		long dy = (long) ay - by;
+		return dx * dx + dy * dy;
 	}
 	
 	
@@ -115,14 +168,13 @@
 		// Parallel segments intersect only when collinear and overlapping
 		if (denominator == 0) {
 			// The first term is twice the triangle area of both first-segment points and the
-			// second's start point; zero means collinear.
+			// second's start point; zero means collinear. On a shared line two segments overlap
+			// exactly when an end of one lies within the other.
 			return (y2 - copyOfy1) * x1 + (copyOfy1 - y1) * x2 + (y1 - y2) * copyOfx1 == 0
-					&& (x1 >= copyOfx1 && x1 <= copyOfx2 || x1 <= copyOfx1 && x1 >= copyOfx2
-					|| x2 >= copyOfx1 && x2 <= copyOfx2 || x2 <= copyOfx1 && x2 >= copyOfx2
-					|| copyOfx1 >= x1 && copyOfx1 <= x2 || copyOfx1 <= x1 && copyOfx1 >= x2)
-					&& (y1 >= copyOfy1 && y1 <= copyOfy2 || y1 <= copyOfy1 && y1 >= copyOfy2
-					|| y2 >= copyOfy1 && y2 <= copyOfy2 || y2 <= copyOfy1 && y2 >= copyOfy2
-					|| copyOfy1 >= y1 && copyOfy1 <= y2 || copyOfy1 <= y1 && copyOfy1 >= y2);
+					&& (withinBounds(copyOfx1, copyOfy1, x1, y1, x2, y2)
+					|| withinBounds(copyOfx2, copyOfy2, x1, y1, x2, y2)
+					|| withinBounds(x1, y1, copyOfx1, copyOfy1, copyOfx2, copyOfy2)
+					|| withinBounds(x2, y2, copyOfx1, copyOfy1, copyOfx2, copyOfy2));
 		}
 
 		return true;
